The code that assembles the identifier headers repeats the same null check six times, once for each optional identifier, so the list of headers is hard to scan and one more optional id means copying another block. The key constant of the encoding header is also named unlike the other key constants. Please simplify the header assembly so that the rule for leaving out absent identifiers is stated once and each header reads as a single short statement. The request content must stay exactly as it is: the same keys, values and order, with nothing sent for a null identifier.

putHeaders starts from an empty mutable map, always writes KEY_DEVICE_ID, and then goes through six optional identifiers. Each of them gets its own three-line if block that compares the property with null and assigns it under its key. Only the key and the property differ, apart from a toString() call in the last three blocks. The rule that an absent identifier leaves no header is therefore written six times, although it is a single rule. A wrong pairing, such as checking one id and writing another, would be easy to miss in that much repetition.

I want that rule in one place, so I move the check into a small private extension on MutableMap<String, String> called putIfNotNull, which takes a key and a nullable string. Each optional header then becomes one call that names its key next to its identifier. The calls stay in the same sequence as the blocks they replace. That keeps the insertion order of the map, which mutableMapOf preserves, so anything that iterates over the headers meets them in the same order as before.

The three ids that need conversion deserve care. Today ids.crossPlatformEltenixId.toString() sits inside a null check, so it only ever runs on a real value. If I passed the same expression straight to the helper, Kotlin would still compile it, because toString() is also defined on nullable types, and a null id would become the four-letter text "null". The helper would see a non-null string and add a bogus header. The calls therefore use ?.toString(), which stays null for a null id, and the helper's comment records this trap for whoever adds the next such id.

I considered letting the helper accept Any? and call toString() itself, which would make all six calls look identical. I prefer String?, because the map holds strings and the compiler then rejects an id that nobody has converted on purpose. Another option is to list all pairs, nulls included, and filter them afterwards. That needs an intermediate collection and a cast or a second mapping step to get back to Map<String, String>, which is more machinery than six plain calls justify.

Two smaller things in the same path get in the way of reading it. The key of the encoding header is a constant called encoding, while the constants beside it start with KEY_ and use upper case, so headers[encoding] looks like a lookup by a local variable. I rename it to KEY_ID_ENCODING and leave its text, "X-Id-Encoding", alone. It is private, so no other class can depend on the old name. In getContent the local headers is used only once, in the next line, so the result of putHeaders can go directly into the RequestContent constructor.

Take an Identifiers with deviceId "d1", userId "u1", the id behind KEY_BACKEND_DEVICE_ID equal to 42, and all other optional ids null. The present blocks produce "d1" under KEY_DEVICE_ID, "u1" under KEY_USER_ID, "42" under KEY_BACKEND_DEVICE_ID, and finally "base64" under "X-Id-Encoding". The new calls write the same four entries in the same order, and the other four keys are absent in both versions. With only deviceId set, both give two entries. An empty userId is not null, so it is still sent as an empty string, exactly as now.

Nothing changes for callers. ContentBuilder is still constructed with a compressor, as CoreFactory does when it passes ContentBuilder(ZstdCompressor()) to BackendRepository, and getContent keeps its signature. The comment on putHeaders remains true, but I let it point to the helper, since that is now where the decision about null is made.

A test should pin down the full map and its order for three cases: every identifier set, only deviceId set, and a mix like the example above. The case with only deviceId is the most valuable, because it would catch a plain toString() that slips in and sends "null". It would also help to check that each value lands under its own key by giving every id a distinct value. Reading the map back probably has to go through RequestContent, and how directly that class exposes its headers still has to be checked.

@@ -12,34 +12,34 @@
 internal class ContentBuilder constructor(private var dataCompressor: IDataCompressor) :
     IContentBuilder {
     /**
-     * DeviceId is always present, and the other six keys appear only when their identifier is
-     * non-null. A device with no other ids therefore sends just DeviceId plus the encoding header.
+     * DeviceId is always present, and the other six keys go through [putIfNotNull], so they appear
+     * only when their identifier is non-null. A device with no other ids therefore sends just
+     * DeviceId plus the encoding header.
      */
     private fun putHeaders(ids: Identifiers): Map<String, String> {
         val headers = mutableMapOf<String, String>()
         headers[KEY_DEVICE_ID] = ids.deviceId
-        if (ids.previousDeviceId != null) {
-            headers[KEY_PREVIOUS_DEVICE_ID] = ids.previousDeviceId
-        }
-        if (ids.userId != null) {
-            headers[KEY_USER_ID] = ids.userId
-        }
-        if (ids.previousUserId != null) {
-            headers[KEY_PREVIOUS_USER_ID] = ids.previousUserId
-        }
-        if (ids.eltenixId != null) {
-            headers[KEY_BACKEND_DEVICE_ID] = ids.eltenixId.toString()
-        }
-        if (ids.crossPlatformEltenixId != null) {
-            headers[KEY_BACKEND_CROSS_PLATFORM_ID] = ids.crossPlatformEltenixId.toString()
-        }
-        if (ids.eltenixIdTimestamp != null) {
-            headers[KEY_ID_TIMESTAMP] = ids.eltenixIdTimestamp.toString()
-        }
+        headers.putIfNotNull(KEY_PREVIOUS_DEVICE_ID, ids.previousDeviceId)
+        headers.putIfNotNull(KEY_USER_ID, ids.userId)
+        headers.putIfNotNull(KEY_PREVIOUS_USER_ID, ids.previousUserId)
+        headers.putIfNotNull(KEY_BACKEND_DEVICE_ID, ids.eltenixId?.toString())
+        headers.putIfNotNull(KEY_BACKEND_CROSS_PLATFORM_ID, ids.crossPlatformEltenixId?.toString())
+        headers.putIfNotNull(KEY_ID_TIMESTAMP, ids.eltenixIdTimestamp?.toString())
         // The base64 encoding itself happens later, in RequestContent.base64Headers, and only for
         // the four string id keys.
-        headers[encoding] = "base64"
+        headers[KEY_ID_ENCODING] = "base64"
         return headers
+    }
+
+    /**
+     * Adds the header only when the value is non-null, so an absent identifier leaves no key.
+     * Ids that are not strings must be converted with `?.toString()`, because a plain toString()
+     * turns a null id into the text "null", which would then be sent.
+     */
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
     }
 
     /**
@@ -50,8 +50,7 @@
         json: String,
         ids: Identifiers
     ): IRequestContent {
-        val headers = putHeaders(ids)
-        return RequestContent(json, headers, dataCompressor)
+        return RequestContent(json, putHeaders(ids), dataCompressor)
     }
 
     /**
@@ -66,6 +65,6 @@
         private const val KEY_BACKEND_DEVICE_ID = "EltenixId"
         private const val KEY_BACKEND_CROSS_PLATFORM_ID = "CrossPlatformEltenixId"
         private const val KEY_ID_TIMESTAMP = "EltenixIdTimestamp"
-        private const val encoding = "X-Id-Encoding"
+        private const val KEY_ID_ENCODING = "X-Id-Encoding"
     }
 }
